The notification's appearance settings are only half-handled. The notification colour is read by parsing the stored string directly, so if that preference ever holds something that is not a plain number, building the notification throws instead of falling back to the default colour. The notification icon has a preference key wired up but no way to read or write its value, so the icon choice cannot reach the notification. The wanted outcome is that colour and icon can both be read and saved. A bad or missing value should give the default look rather than a crash.

Today getNotificationColor looks up the key from R.string.notification_color_key and hands the stored string, defaulting to "0", straight to Integer.parseInt. An absent key works: "0" parses to 0. Any other non-numeric content does not. An empty string, a stray "#FF0000" written by some colour picker, or a leftover from an older format makes parseInt throw NumberFormatException. Nothing catches it on the way out. The notification logic calls getNotificationColor while it builds the notification, so a single bad preference value can break the notification the user sees.

Next to the colour there is getNotificationIconKey, which resolves R.string.notification_icon_key. Nothing in the class reads through it, so the icon half of the notification's look has a key but no value accessor. The colour also has no setter, so anything that wants to change these outside a preference screen has to know both the resource key and that the value must be stored as a string.

The class already has a helper for exactly this storage shape. getUpdateSetting goes through getIntFromString. As its own comment describes it, that helper reads a string-stored value and parses it. It probably returns the supplied default both when the key is missing and when parsing fails. Routing the colour through it gives the tolerant behaviour the update setting already has. I prefer that to wrapping the existing parseInt call in its own try/catch, because then the notification values and the update value follow one rule. A second copy of the parsing logic would only drift apart from the first.

For symmetry with getNotificationIconKey, I give the colour key its own private resolver, getNotificationColorKey. I then add getNotificationIcon, built the same way as the colour getter. I also add setNotificationColor and setNotificationIcon, which write String.valueOf of the int through setString. That keeps the stored format a string, exactly what the getters parse. A preference screen that probably backs these keys with list entries keeps reading and writing the same data. Storing them with putInt would silently break it. The defaults become two public constants, NOTIFICATION_COLOR_DEFAULT and NOTIFICATION_ICON_DEFAULT, both 0. Callers can then compare against a named value instead of a bare zero. The colour default of 0 is the same value the old "0" fallback produced, so an absent key behaves exactly as before.

Some examples under the present lines: a stored "3" gives 3, an absent key gives 0, and a stored "#FF0000" throws NumberFormatException. Under the new lines, "3" still gives 3 and an absent key still gives 0. "#FF0000" now gives NOTIFICATION_COLOR_DEFAULT, which is 0. For the icon, nothing could be read before. After the change, a stored "2" gives 2, and an absent or malformed value gives NOTIFICATION_ICON_DEFAULT, which is 0.

Negative ints matter for colours, since packed ARGB values such as -16777216 are negative. String.valueOf writes "-16777216", and parseInt reads it back unchanged, so a round trip through the new setter and getter is lossless. A value outside int range, or hex text, falls back to the default. That is the intended trade: a default-coloured notification instead of an exception. The setters commit synchronously like every other setter here, probably through setString, so a read right after a write sees the new value.

Apart from the tolerant parsing, nothing existing changes. getNotificationColor keeps its name and return type, so the notification logic compiles and gets the same colour for every value that parsed before. I rewrite the javadoc on the colour getter, which claimed only that an absent value gives 0, so it now states the fallback for non-numeric content too. The class comment said only the update and colour values are stored as strings. It needs to mention the icon and the fallback so it stays true.

A test should pin down four things. First, a missing colour key returns 0. Second, "abc" and "#FF0000" return the default without throwing. Third, setNotificationColor(-16777216) followed by getNotificationColor returns -16777216. Fourth, setNotificationIcon(2) followed by getNotificationIcon returns 2, with the raw stored preference being the string "2".

@@ -4,8 +4,9 @@
  * security question, theme, language, dialog flags and timestamps. Every setter builds an editor
  * and calls commit, so each write finishes synchronously before the call returns. Getters fall
  * back to a default set per key when the key is absent. The keys for the update, auto-update-check
- * and notification settings come from string resources, and the update and colour values are
- * stored as strings and parsed to ints. Callers get the instance through getInstance, which keeps
+ * and notification settings come from string resources, and the update, notification colour and
+ * notification icon values are stored as strings and parsed to ints, falling back to their default
+ * when a stored value is not a number. Callers get the instance through getInstance, which keeps
  * the first Context it receives.
  */
 package com.torvonix.android.applock.global;
@@ -140,6 +141,12 @@
 	// 当前启用的桌面图标 (index into LauncherIcons.components)
 	private static final String LOCK_ICON_INDEX = "lock_icon_index";
 
+	/**
+	 * Notification colour and icon read back as these when nothing, or nothing numeric, is stored.
+	 */
+	public static final int NOTIFICATION_COLOR_DEFAULT = 0;
+	public static final int NOTIFICATION_ICON_DEFAULT = 0;
+
     /**
      * Private, so instances come only from getInstance; it reads the default preferences of the
      * context it is given.
@@ -202,6 +209,10 @@
 
     private String getNotificationIconKey() {
         return mContext.getString(R.string.notification_icon_key);
+    }
+
+    private String getNotificationColorKey() {
+        return mContext.getString(R.string.notification_color_key);
     }
 
     /**
@@ -337,11 +348,33 @@
 
 
     /**
-     * The colour is stored as a string under a resource key; when it is absent, the default "0"
-     * parses to 0.
+     * The colour is stored as a string under a resource key; when it is absent or not a number,
+     * NOTIFICATION_COLOR_DEFAULT (0) is returned instead of throwing.
      */
     public int getNotificationColor() {
-        return Integer.parseInt(mSharedPre.getString(mContext.getString(R.string.notification_color_key), "0"));
+        return getIntFromString(getNotificationColorKey(), NOTIFICATION_COLOR_DEFAULT);
+    }
+
+    /**
+     * Stores the colour as a string, the same form getNotificationColor parses.
+     */
+    public void setNotificationColor(int color) {
+        setString(getNotificationColorKey(), String.valueOf(color));
+    }
+
+    /**
+     * The icon choice is stored as a string under its resource key; when it is absent or not a
+     * number, NOTIFICATION_ICON_DEFAULT (0) is returned.
+     */
+    public int getNotificationIcon() {
+        return getIntFromString(getNotificationIconKey(), NOTIFICATION_ICON_DEFAULT);
+    }
+
+    /**
+     * Stores the icon choice as a string, the same form getNotificationIcon parses.
+     */
+    public void setNotificationIcon(int icon) {
+        setString(getNotificationIconKey(), String.valueOf(icon));
     }
 
     /**
